A party interaction role can hold several customers, characteristic values and consents, but the only way to fill those lists is to hand over a whole array at once. Code that gathers these items one at a time, such as a mapper walking incoming records, has to build and grow its own arrays before it can set them. The role should let callers append a single customer, characteristic value or consent, with the first append working even when nothing has been set yet. Existing getters and setters must keep behaving exactly as they do now.

Today the bean holds three array fields: `customer`, `characteristicValue` and `consent`. Each has only a plain getter and a setter that stores the caller's reference. Every field starts out null. Nothing in the class helps a caller build one of these lists step by step. The header comment says so: each setter simply replaces the field. Callers that meet customers or consents one at a time, which is the usual way an order or agreement gets assembled, have to keep a list of their own, convert it to a typed array and then set it. Or they have to read the current array, copy it and set it back. This same copy-and-grow code probably ends up in every caller. `AgreementType` already keeps an array of these roles, so the pattern is likely to spread.

What I want is one append method per array field: `addCustomer`, `addCharacteristicValue` and `addConsent`. Each takes one element of the field's type. If the stored array is null, the method stores a new one-element array holding that element. Otherwise it replaces the stored array with a copy that is one longer, with the new element in the last slot. `java.util.Arrays.copyOf` does the growing and keeps the array's runtime component type, so the result is still an `AgreementCustomerType[]` and not an `Object[]`. This needs one new import next to the existing `java.io.Serializable` import.

I considered two alternatives. Switching the fields to lists would break the getter and setter signatures, and `AgreementType` and anything that serialises these beans probably rely on those. Indexed getters and setters in the JavaBeans style do not help either, because they can only touch slots that already exist and cannot grow the array. An append that copies keeps every existing signature, leaves the serialised shape as three arrays, and adds nothing to the object's state.

One consequence needs its comment fixed. The field comment on `customer` says that later changes to the caller's array elements show up through `getCustomer`, and that the same holds for the other arrays. That stays true after a setter call, but an add swaps in a fresh copy. From then on the caller's original array is detached, and so is any array returned by an earlier getter call. I will say that in the field comment. The header also claims that the order of calls does not matter. With appends, elements keep their call order, and a later setter on the same field throws away whatever was appended. The header has to say that too and mention the add methods. "Any field may be null" still holds, because the add methods never run unless called.

Edge cases. An empty array set by a caller is not null, so `copyOf` turns it into a one-element array, which is right. A null element is accepted and appended as it is. That matches the class's stance of no checks: the setters already accept arrays containing nulls. The add methods do not change the argument or the existing elements. They only allocate. Each call copies the whole array, so building n items costs O(n²) copying. For the handful of customers or consents a role realistically carries, that is fine, and it avoids a second backing structure that would have to stay in sync with the public array.

Two examples. A fresh role has `customer` null. Calling `addCustomer(a)` leaves `getCustomer()` returning an array of length 1 holding `a`. Today the only way to reach that state is `setCustomer(new AgreementCustomerType[] { a })`. Then suppose a caller has done `setConsent(arr)` with a two-element `arr`, and then calls `addConsent(c)`. `getConsent()` now has length 3 with `c` at index 2, while `arr` itself still has length 2 and is no longer the stored reference. Writing into `arr[0]` afterwards is not visible through `getConsent()`, where today it would be.

Tests should cover three cases for each of the three fields. Adding to a null field gives a one-element array. Adding to a set array gives a longer array whose existing elements are in the same positions. The setter's argument array and any array returned by an earlier getter call stay unchanged. One more test should show that a setter call after some adds replaces the appended elements. Another should check that adding null appends a null slot and does not throw.

Nothing else in the class changes. The twelve existing getters and setters keep their bodies, and callers like `AgreementType` keep compiling and getting the same values.

@@ -2,12 +2,15 @@
  * Holds one party's role in an interaction as a plain serializable bean: a role string, one
  * validity period, one party role, and arrays of customers, characteristic values and consents.
  * Every getter returns the stored field as is and every setter replaces it, with no checks,
- * defaults or derived values. Any field may therefore be null, and the order of calls does not
- * matter.
+ * defaults or derived values. Each array field also has an add method that appends one element
+ * to a new, longer array, starting from a one-element array when the field is null. Any field
+ * may be null. Add calls keep their elements in call order, and a later setter call on the same
+ * field discards them; otherwise the order of calls does not matter.
  */
 package galvino.customerordermgmtcustomtypes.x20150511;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PartyInteractionRoleType implements Serializable {
     /**
@@ -17,8 +20,8 @@
     private galvino.customerordermgmtcustomtypes.x20150511.ValidForType validFor;
     /**
      * The setter keeps the caller's array reference rather than a copy, so later changes to that
-     * array's elements also show up through getCustomer. The same holds for the other array
-     * fields.
+     * array's elements also show up through getCustomer, until addCustomer replaces the stored
+     * array with a longer copy. The same holds for the other array fields and their add methods.
      */
     private galvino.customerordermgmtcustomtypes.x20150511.AgreementCustomerType[] customer;
     private galvino.customerordermgmtcustomtypes.x20150511.AgreementPartyRole partyRole;
@@ -49,6 +52,18 @@
         this.customer = customer;
     }
 
+    /**
+     * Appends one customer, which may be null, to a copy of the stored array.
+     */
+    public void addCustomer(galvino.customerordermgmtcustomtypes.x20150511.AgreementCustomerType customer) {
+        if (this.customer == null) {
+            this.customer = new galvino.customerordermgmtcustomtypes.x20150511.AgreementCustomerType[] { customer };
+        } else {
+            this.customer = Arrays.copyOf(this.customer, this.customer.length + 1);
+            this.customer[this.customer.length - 1] = customer;
+        }
+    }
+
     public galvino.customerordermgmtcustomtypes.x20150511.AgreementPartyRole getPartyRole() {
         return partyRole;
     }
@@ -65,6 +80,18 @@
         this.characteristicValue = characteristicValue;
     }
 
+    /**
+     * Appends one characteristic value, which may be null, to a copy of the stored array.
+     */
+    public void addCharacteristicValue(galvino.customerordermgmtcustomtypes.x20150511.CharacteristicValueType characteristicValue) {
+        if (this.characteristicValue == null) {
+            this.characteristicValue = new galvino.customerordermgmtcustomtypes.x20150511.CharacteristicValueType[] { characteristicValue };
+        } else {
+            this.characteristicValue = Arrays.copyOf(this.characteristicValue, this.characteristicValue.length + 1);
+            this.characteristicValue[this.characteristicValue.length - 1] = characteristicValue;
+        }
+    }
+
     public galvino.customerordermgmtcustomtypes.x20150511.ConsentType[] getConsent() {
         return consent;
     }
@@ -72,4 +99,16 @@
     public void setConsent(galvino.customerordermgmtcustomtypes.x20150511.ConsentType[] consent) {
         this.consent = consent;
     }
+
+    /**
+     * Appends one consent, which may be null, to a copy of the stored array.
+     */
+    public void addConsent(galvino.customerordermgmtcustomtypes.x20150511.ConsentType consent) {
+        if (this.consent == null) {
+            this.consent = new galvino.customerordermgmtcustomtypes.x20150511.ConsentType[] { consent };
+        } else {
+            this.consent = Arrays.copyOf(this.consent, this.consent.length + 1);
+            this.consent[this.consent.length - 1] = consent;
+        }
+    }
 }
